The music player opener does not reliably reach its later fallbacks. After the four package checks it launches the Samsung player a second time, with no package check, and only goes on to the MIUI, Nubia and Meizu players and the final generic intent if that launch throws an ordinary Exception. It only catches Exception, not Throwable. So whether those players are tried depends on how the platform reacts to a null or failing intent. Every candidate should be tried in order until one starts, and one odd failure should not stop the search.

The method walks a fixed chain of attempts. First comes the MUSIC_PLAYER action with the launcher category. Then come four package checks in a row: the stock player, HTC, Sony and Samsung. Each check calls getPackageInfo, starts the package's launch intent, and returns on success. Any Throwable is logged with a step number and the chain moves on. That part is consistent and does what the header comment says.

The trouble starts after the Samsung step. The next block calls startActivity with getLaunchIntentForPackage("com.sec.android.app.music") a second time. It has no package check and no return. Everything that follows is nested inside this block's catch (Exception ex): the MIUI player, the Nubia player, the Meizu player and the last generic MUSIC_PLAYER intent. The existing comment already says it: the remaining steps run only if this call throws an Exception, and if it returns normally the method ends there.

Think about when that block is reached at all. The Samsung step before it returns as soon as its launch succeeds. So we only get here when the Samsung player is not installed, or when launching it just failed. In the first case getLaunchIntentForPackage returns null, and the chain then rests on startActivity(null) throwing. On current platforms it probably throws a NullPointerException somewhere inside the framework, but that is an accident of the framework's internals, not a deliberate check. In the second case we retry a launch that has just failed, and it will probably fail the same way.

The catch is also narrower than everywhere else in the method. The package steps catch Throwable, and their comment explains why: so that a failure skips to the next package instead of ending the method. This block catches only Exception. Suppose the Samsung launch fails with an Error. Step 4 swallows it, logs "openSystemMediaPalyer 4", and step 5 hits the same Error. This time nothing catches it. It propagates out of openMusicPlayer into the calling activity. The MIUI, Nubia and Meizu players and the final intent are never tried, and the caller gets an unexpected throw from what should be a best-effort helper.

Take a concrete device with only the MIUI player, where the first intent has no handler. Today, step 0 logs "openSystemMediaPalyer 0" with the ActivityNotFoundException message. Steps 1 to 4 each log their NameNotFoundException. Then step 5 passes null to startActivity. The MIUI player opens only if that null start happens to throw an Exception, which the code never checks. With the new lines, the same device logs steps 0 to 4 as before. It then goes straight to the com.miui.player check, finds the package, starts its launch intent and returns. Nothing depends on how a null intent is handled.

Now take a device where the Samsung launch throws an Error. Today, step 4 logs and swallows it, and step 5 rethrows it out of the method. With the new lines, step 4 logs it, and the chain continues to steps 6, 7 and 8 and the final generic intent. Each of those is wrapped in catch (Throwable t), so the method finishes without throwing.

The fix is to remove the redundant second Samsung launch and lift the four nested attempts to the top level of the method. They then sit beside the earlier package steps, at the same indentation and with the same try/catch(Throwable) shape. The order of candidates stays the same: stock, HTC, Sony, Samsung, MIUI, Nubia, Meizu, generic intent. What changes is that each candidate is reached purely because the ones before it did not return.

I considered keeping the Samsung retry and just widening its catch to Throwable. That would stop the crash, but it would still retry a launch that was just shown to fail or to be missing. It would also still gate the rest of the chain on a pointless call. If that call ever returned normally without opening anything, for example on a platform that ignores a null intent, the method would silently end without trying the last four candidates. A flat chain removes the gate entirely, which is simpler and matches how the first four package steps already work.

I also considered null-checking every launch intent before starting it. That is a separate concern, though. In the package steps a null launch intent already leads to a thrown exception that is caught as a Throwable and logged, so the chain continues. It does not cause this bug, and I want the change to stay focused on the control flow that actually skips candidates.

The log messages keep their numbers. The MIUI step still logs "openSystemMediaPalyer 6", Nubia logs 7, Meizu logs 8, and the final intent logs 9, so anyone reading debug logs sees the same tags for the same candidates. The only log line that disappears is "openSystemMediaPalyer 5", because the step it described no longer exists. The gap in numbering is acceptable and keeps existing log filters meaningful. Renumbering would change log text for no benefit.

The comment above the old step 5 has to go, since the behaviour it described no longer exists. The comment on the last try stays accurate: that intent is still the last resort, and its failure is still only logged, so the method can still end without opening anything. The header comment says each failed step is logged and the next step is tried, and that becomes true for the whole chain instead of just the first part.

For callers nothing changes in signature or in what succeeds. The only caller is a settings activity that calls MusicPlayerOpener.openMusicPlayer(this) and ignores the outcome. It keeps compiling and keeps getting a player opened whenever one was found before. It can now also get one on devices where the earlier Samsung failure used to end or break the search, and it no longer receives an Error thrown from a failed Samsung launch.

A test for this would use a mocked Activity and PackageManager. It should make startActivity throw ActivityNotFoundException for the generic action, make getPackageInfo throw NameNotFoundException for every package except com.miui.player, and assert that startActivity is then called with that package's launch intent. A second test should make the Samsung launch throw an Error and assert that openMusicPlayer does not throw and still reaches the Meizu and generic steps. A third should check that when every candidate fails, the final intent is still attempted and nothing escapes the method.

An edge case to keep in mind: if several candidates are installed, the first one in the fixed order still wins, exactly as before. Removing the retry does not reorder anything. It only makes sure that every candidate after Samsung is actually tried.

@@ -79,59 +79,49 @@
         }
 
         try {
-            // Unlike the steps above, this one has no package check and no return. The remaining
-            // steps run only if this call throws an Exception; if it returns normally, the method
-            // ends here.
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.music"));
-        } catch (Exception ex) {
-            DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 5 " + ex.getMessage());
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.miui.player", 0);
+            if (packageInfo != null) {
+                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.miui.player"));
+                return;
+            }
+        } catch (Throwable t) {
+            DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 6 " + t.getMessage());
+            t.printStackTrace();
+        }
 
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.miui.player", 0);
-                if (packageInfo != null) {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.miui.player"));
-                    return;
-                }
-            } catch (Throwable t) {
-                DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 6 " + t.getMessage());
-                t.printStackTrace();
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("cn.nubia.music.preset", 0);
+            if (packageInfo != null) {
+                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("cn.nubia.music.preset"));
+                return;
             }
+        } catch (Throwable t) {
+            DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 7 " + t.getMessage());
+            t.printStackTrace();
+        }
 
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("cn.nubia.music.preset", 0);
-                if (packageInfo != null) {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("cn.nubia.music.preset"));
-                    return;
-                }
-            } catch (Throwable t) {
-                DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 7 " + t.getMessage());
-                t.printStackTrace();
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.meizu.media.music", 0);
+            if (packageInfo != null) {
+                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.meizu.media.music"));
+                return;
             }
+        } catch (Throwable t) {
+            DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 8 " + t.getMessage());
+            t.printStackTrace();
+        }
 
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.meizu.media.music", 0);
-                if (packageInfo != null) {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.meizu.media.music"));
-                    return;
-                }
-            } catch (Throwable t) {
-                DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 8 " + t.getMessage());
-                t.printStackTrace();
-            }
-
-            try {
-                // Last try: the same action as the first attempt, but without the launcher
-                // category. Its failure is only logged, so the method can end without opening
-                // anything.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.MUSIC_PLAYER");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Throwable t) {
-                DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 9 " + t.getMessage());
-                t.printStackTrace();
-            }
-
+        try {
+            // Last try: the same action as the first attempt, but without the launcher
+            // category. Its failure is only logged, so the method can end without opening
+            // anything.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.MUSIC_PLAYER");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Throwable t) {
+            DebugLogger.logDebug("MediaManager", "openSystemMediaPalyer 9 " + t.getMessage());
+            t.printStackTrace();
         }
     }
 
